The clean-storage test covers a photo folder that also holds media files. It never checks a folder whose only entry is the .nomedia marker. That case should count as having no unused files: a toast should appear, no dialog should open, and the marker must not be deleted.

The existing test creates a memo that references a.jpg and r1.m4a, puts b.jpg, r2.m4a and a .nomedia file beside them, and checks the dialog text and the delete. Its only evidence that .nomedia is skipped is indirect. The photo folder holds three files, yet the message says "Photos: 2 files, 1 unused". That shows the marker is left out of the file count. It does not show what happens when the marker is the only thing present. A scan could still treat that as something to report or clean, and open a dialog whose counts are all zero. It could also go through the delete path and remove the marker, which would let the gallery index the app's media.

I want a separate test for this edge. Stretching the existing test would mix two scenarios and make a failure harder to read. The new test creates the folders with PathUtils.CreateFolder(), adds no memo, and places only .nomedia in DIRECTORY_PHOTO through the file helper. Because that helper leaves an existing file as it is, the test also works if CreateFolder already writes the marker itself, which it probably does. It then clicks the clean_storage row.

The test pins down three things. ShadowDialog.getLatestDialog() must return null, so no confirmation dialog opens. The latest toast must read "There are no unused files", the same text the existing test expects after its second click. The marker must still exist afterwards. The null check needs assertNull, so that static import joins the other Assert imports. The check probably relies on open() not showing a dialog of its own; the setUp already sets isIntro to true, which presumably suppresses the intro.

The existing test expects its second click to give that toast when the folders hold a.jpg, r1.m4a and .nomedia. For a folder holding only .nomedia, I expect no dialog, the same toast, and nomedia.exists() still true. If the scan ever counted the marker, the dialog would open with "Photos: 1 files, 1 unused" or similar, and the assertNull would fail.

@@ -9,6 +9,7 @@
 import static com.priviria.nav.SettingsSwitchTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,4 +84,18 @@
         s.findViewById(R.id.clean_storage).performClick();
         assertEquals("There are no unused files", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cleanStorageIgnoresLoneNomedia() throws IOException {
+        // No memo exists and the photo folder holds only the .nomedia marker, so there is nothing
+        // to clean: no dialog may open and the marker must stay.
+        PathUtils.CreateFolder();
+        File nomedia = file(PathUtils.DIRECTORY_PHOTO + ".nomedia");
+
+        SettingsActivity s = open();
+        s.findViewById(R.id.clean_storage).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("There are no unused files", ShadowToast.getTextOfLatestToast());
+        assertTrue(nomedia.exists());
+    }
 }
